The shelf check for the novel mall only proves that a shelf action for some book has reached the server at some time. Because all tests share one server, an action left by an earlier test would satisfy it. It should prove that this very tap on the shelf button caused an upload.

A book the server has no chapters for is only tried for reading. Please also cover putting such a book on the shelf: the page offers it, it is not there beforehand, and afterwards it is there both locally and on the server. The existing checks must keep their strength.

The mall test taps btn_add_to_shelf, looks for the text 已在书架, finds the entry under server_n1, and then polls until uploadedActions contains "favoritebook ". That last step is the weak one. The list it searches is every action of every user the server was sent, and the server is started once for the class, so nothing in the condition ties the action to the tap that has just happened.

At present this does little harm, because the other test, which opens a book with no chapters, only taps the read button and checks the failure. It becomes a real hole as soon as a second test uses the shelf. That second test is also what I want, since a chapterless book has a detail page with the same shelf button, and no check says that the button works there. The two needs belong together: adding the case without repairing the check would let one shelf test vouch for the other.

Take a store that already holds one such action, so the list is "favoritebook " alone, and suppose the app under test sends nothing after the tap. With the present condition, contains is true at the first poll, the assertion passes, and a broken upload goes unnoticed. If I take the count before the tap, it is 1; afterwards it is still 1, 1 > 1 is false, and the assertion fails with the list as its message. When the upload does arrive, the count is 2 and the check passes.

With an empty history the outcome for a working app is the same as today: the count is 0 before the tap and 1 once the action arrives. So the mall test loses nothing. The text on the page, the local entry and the polling before the final assertion all stay, and only the last comparison becomes stricter. A greater-than comparison suits it better than an exact one, because the claim is that this tap produced an upload, and the server's list may hold actions of several users.

Another way would be to clear the server's recorded actions before each test. I decide against it: these tests only ever read that store, and I would have to settle first whether it may be emptied while the app is running. Filtering by the current user is also possible, but I would need to know which key belongs to the running app, and the helper deliberately walks over all of them. A number taken just before the tap needs neither, and it works whatever order the tests run in.

The sequence of snapshot, tap, page text, local entry and upload is now needed by two tests, and the snapshot has to come before the tap or it proves nothing. I therefore put the whole sequence in one helper that takes the local id. Both tests then make the same three checks, and a later shelf test cannot get the order wrong by accident. The counting itself goes next to uploadedActions and uses Collections.frequency, since Collections is already imported.

The chapterless book is built inline today: a ServerNovelInfo with id n9, title 无名书 and source pub, turned into a NovelItem and passed as EXTRA_NOVEL_ITEM. The new case needs the same thing, so that construction moves into a helper with the novel id as its parameter. The read test passes n9 and opens the same page with the same extra as before; its toast, its check of the page on top and its check for the missing chapter name are untouched.

The new case uses n8 rather than n9. NovelListController is reached through getInstance, and a singleton may outlive a single test, so reusing n9 could leave a shelf entry behind for the read test. I have not settled whether the phone helper resets it, and with separate ids the answer does not matter. It also makes the check that the book is absent beforehand dependable, because no other test here puts n8 on the shelf.

For n8 I expect the local id server_n8. That follows the pattern the mall test relies on, where the book is found as server_n1. The conversion in NovelUtils probably builds the prefix the same way for any server book, whether it comes from the mall or is handed in directly, but that should be confirmed when the new test is first run. If the id were formed differently, the local lookup after the tap would return null and the test would fail at that line rather than pass quietly.

Before the tap, the new case asks that the page shows 无名书 and 加入书架 and that the controller returns null for server_n8. Without that starting point, the later assertNotNull could be met by an entry that was there all along, which is the same kind of false comfort as the old upload check. After the tap it also asks that the detail page is still on top, since putting a book on the shelf should not lead anywhere else.

I leave out reading the book after it has been put on the shelf. A book on the shelf may well take another route to its chapters than one that is not, and the expected message there would be a guess. The failure toast is already pinned by the read test, so the new case stays with one question: does the shelf accept a book whose chapters the server does not have.

One detail to watch is that the snapshot calls uploadedActions before anything has been put on the shelf. The present poll already calls it straight after the tap, when the action may not have arrived, so an early call is probably safe. The helpers declare throws Exception as the tests do, and the snapshot is assigned once so that the polling lambda can capture it. The comment at the top describes the tests one by one, so it has to mention the third test and how uploads are counted.

@@ -5,13 +5,16 @@
  * entry is checked both locally and as an uploaded favoritebook action. It then reads the book,
  * pauses, and compares the chapter's text from the server file with the readable's content. The
  * second test builds a NovelItem the server has no chapters for and expects a failure toast while
- * the detail page stays on top.
+ * the detail page stays on top. The third test puts another such book on the shelf and expects the
+ * same local entry and upload as for a book from the mall. As the server is shared, an upload is
+ * counted against the number of such actions it held before the tap.
  */
 package com.iflytek.readassistant.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,14 +110,8 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("山居笔记", "林青",
                 "一位退休教师搬进山中小屋，记下四季的风声、邻人的故事和灶台边的小事。", "加入书架")));
 
-        phone.tap("btn_add_to_shelf");
-        assertTrue(phone.texts().contains("已在书架"));
         // The shelf entry is found locally under the id server_n1.
-        assertNotNull(NovelListController.getInstance().getNovel("server_n1"));
-        // The upload may come after the tap, so it is polled first and then asserted with the
-        // action list as the message.
-        phone.until(() -> uploadedActions().contains("favoritebook "));
-        assertTrue(uploadedActions().toString(), uploadedActions().contains("favoritebook "));
+        putOnShelf("server_n1");
 
         phone.tap("btn_read_immediately").until(() -> phone.top() instanceof NewBroadcastActivity);
         phone.top(NewBroadcastActivity.class);
@@ -146,22 +143,54 @@
 
     @Test
     public void bookTheServerDoesNotKnowHasNoChapters() throws Exception {
-        ServerNovelInfo info = new ServerNovelInfo();
-        info.setNovelId("n9");
-        info.setTitle("无名书");
-        BookSource source = new BookSource();
-        source.setSourceId("pub");
-        info.setBookSource(source);
-        // Turns the server info into the NovelItem that the detail page takes as its extra; the
-        // book n9 and the source pub have no chapters on the server.
-        NovelItem novel = NovelUtils.toMetaDataList(Collections.singletonList(info)).get(0);
-        phone.open(NovelDetailActivity.class, new Intent().putExtra("EXTRA_NOVEL_ITEM", novel));
+        openUnknownBook("n9");
         // Polls until some toast appears, then checks that it is the chapter-list failure.
         phone.tap("btn_read_immediately").until(() -> phone.lastToast() != null);
         assertEquals("获取章节列表失败", phone.lastToast());
         phone.top(NovelDetailActivity.class);
         // No chapter was loaded, so the first chapter's name never appears.
         assertFalse(phone.texts().contains("第一章 搬家"));
+    }
+
+    @Test
+    public void bookTheServerDoesNotKnowCanBePutOnTheShelf() throws Exception {
+        // Another id than in the reading test, so that neither test finds the other's shelf entry.
+        openUnknownBook("n8");
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("无名书", "加入书架")));
+        assertNull(NovelListController.getInstance().getNovel("server_n8"));
+
+        putOnShelf("server_n8");
+        phone.top(NovelDetailActivity.class);
+    }
+
+    /** Opens the detail page of a book, titled 无名书, that the server has no chapters for. */
+    private void openUnknownBook(String novelId) throws Exception {
+        ServerNovelInfo info = new ServerNovelInfo();
+        info.setNovelId(novelId);
+        info.setTitle("无名书");
+        BookSource source = new BookSource();
+        source.setSourceId("pub");
+        info.setBookSource(source);
+        // Turns the server info into the NovelItem that the detail page takes as its extra; the
+        // source pub has no chapters on the server.
+        NovelItem novel = NovelUtils.toMetaDataList(Collections.singletonList(info)).get(0);
+        phone.open(NovelDetailActivity.class, new Intent().putExtra("EXTRA_NOVEL_ITEM", novel));
+    }
+
+    /**
+     * Puts the book of the open detail page on the shelf, and checks the page, the local entry
+     * under the given id and the upload that this tap causes.
+     */
+    private void putOnShelf(String localId) throws Exception {
+        // The server keeps the actions of earlier tests, so only a further one counts.
+        int before = uploadedCount("favoritebook ");
+        phone.tap("btn_add_to_shelf");
+        assertTrue(phone.texts().contains("已在书架"));
+        assertNotNull(NovelListController.getInstance().getNovel(localId));
+        // The upload may come after the tap, so it is polled first and then asserted with the
+        // action list as the message.
+        phone.until(() -> uploadedCount("favoritebook ") > before);
+        assertTrue(uploadedActions().toString(), uploadedCount("favoritebook ") > before);
     }
 
     /** The names of the user actions the server was sent (all users), in order. */
@@ -178,4 +207,9 @@
         }
         return names;
     }
+
+    /** How many actions of that name the server was sent so far (all users). */
+    private static int uploadedCount(String action) {
+        return Collections.frequency(uploadedActions(), action);
+    }
 }
